The engine gauge card hands its graph rebuild to the task executor's background path on every RPM update, and that rebuild ends by pushing the new data straight into the three graph views. View state is then touched from a worker thread, which Android does not allow and which can crash or draw torn graphs. When several rebuilds overlap, an older snapshot list that finishes last can also overwrite newer graphs. The graphs should only change on the UI thread, the newest rebuild should always win, and the immediate refill on connecting should keep working.

Each RPM-related command that reaches onSessionUpdated does some quick work on the spot. It sets the value text, the needle level and the warning light. Then it submits a GaugeUpdateRunnable through executor.trySubmitBackground. That runnable calls owner.updateGraphs(data.getSnapshots()), so updateGraphs runs on whatever thread the executor uses for background work. updateGraphs walks the snapshot list and fills three SparseIntArray instances. It finishes by calling setData on fastGraph, rpmGraph and slowGraph, all on that same worker thread.

That last step is the defect. RealTimeGraphView is a custom view, and its setData very probably stores the array and invalidates so the graph redraws. Touching a view's state or invalidating it off the main thread is not supported on Android. Depending on the render path, it either throws a wrong-thread exception or quietly races with onDraw, which may be reading the previous array at that moment. The comment above the submit only says the rebuild is handed to the executor instead of running inline. Nothing brings the result back to the UI thread.

A second problem comes from the same handoff. Every session update submits its own runnable, and a background executor can run several of them at once or finish them out of order. Say rebuild A starts with three snapshots and rebuild B starts just after it with four. If A happens to finish last, the present code leaves the graphs at x 280, 279 and 278 with A's values, even though B's newer data, covering x 280 down to 277, was already shown. The graphs step backwards in time until the next update arrives.

Building the arrays is the only part worth keeping off the UI thread, and it is already pure work. It reads snapshots and puts integers into fresh local SparseIntArray objects. So updateGraphs can go on building the arrays on whichever thread calls it, and only the three setData calls have to move to the main thread. The card is itself a view, since it overrides onLayout and onSizeChanged, so post(Runnable) is available and needs no handler field. The captured arrays become final locals and are read by an anonymous Runnable, which fits the Java style used in the rest of the file.

I considered the other route the code seems to invite: drop the executor and call updateGraphs inline in onSessionUpdated. That would undo a deliberate choice, and the loop can touch up to 280 snapshots on every RPM update. That is exactly the per-update work the executor was brought in to take off the UI thread. I also considered changing GaugeUpdateRunnable so it posts back. That would spread the fix over two classes and leave updateGraphs unsafe for any other background caller. Keeping the thread handling inside updateGraphs means its existing signature, called as owner.updateGraphs(data.getSnapshots()), keeps working unchanged.

onConnecting is the other caller, and it runs on the UI thread. There it fills the graphs from the current session, or from an empty list when there is none. If updateGraphs always posted, that first fill would slip to a later frame for no reason. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the arrays are applied at once, and on any other thread they are posted. That needs an import of android.os.Looper.

To stop stale results, each call to updateGraphs takes a number from an AtomicInteger generation counter as its first step. The final apply happens in a small private method that runs only on the UI thread. It compares the captured number with the counter's current value and drops the arrays if a later rebuild has started since. With A and B as above, A takes generation 1 and B takes generation 2. If A's post runs after B's, A sees 1 against a current 2 and returns without touching the graphs, so B's four points stay. If they finish in order, B's apply replaces A's as before. An AtomicInteger is needed because the increments happen on worker threads while the compare happens on the main thread. It needs an import of java.util.concurrent.atomic.AtomicInteger.

Ordering by start rather than by finish seems right here. A rebuild that starts later reads the snapshot list later, so it sees at least as many snapshots as an earlier one. A superseded rebuild that finishes first is dropped, and the graphs simply wait a moment for the newer one. That is the same delay the present code already has whenever a rebuild is slow.

For the direct path from onConnecting, the generation taken at the start is almost always still current when the apply runs a few lines later. If a worker began a rebuild in between, the direct one is skipped, and the worker's arrays arrive by post with data from the same session. Nothing is left empty. When the card is not attached at the moment of a post, View.post probably queues the runnable until attachment, so no result is lost and none runs on the wrong thread.

What stays the same: the loop still starts at x 280, still writes at most 280 points down to x 1, and still breaks once i reaches 0. Each snapshot still supplies its sample count, rounded accuracy and rounded voltage to the rpm, fast and slow graphs. The order of the three setData calls, fast then rpm then slow, stays too. With an empty list, updateGraphs still ends by giving all three graphs empty arrays, now through the same apply step. The needle, text and warning handling in onSessionUpdated are untouched, and only the comment about the handoff needs to be rewritten so it stays true.

Beyond the two imports, the counter field and the rewritten updateGraphs with its new private apply method, nothing else in the class has to move. GaugeUpdateRunnable keeps calling updateGraphs exactly as it does now. It just no longer touches views from its thread. GaugeDataListener does not touch the graphs at all in this class's contract, so it needs no change.

A test should pin down three things. First, calling updateGraphs from a non-main thread must not call setData on that thread, and once the main looper drains, all three graphs hold the expected arrays: three snapshots land at x 280, 279 and 278. Second, calling it on the main thread applies the data synchronously, so the graphs are filled before onConnecting returns. Third, with two overlapping background rebuilds where the earlier-started one finishes last, the graphs end up with the later-started rebuild's data and not the other one's.

@@ -9,6 +9,7 @@
 package com.obvaza.graph;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngineGaugeView extends BaseCard implements SessionListener
 {
@@ -54,6 +56,12 @@
     private RealTimeGraphView slowGraph;
     private AlphaAnimation blinkAnimation;
     TaskExecutor executor = TaskExecutor.getInstance();
+
+    /**
+     * Counts graph rebuilds. A finished rebuild is applied only if no later rebuild has started
+     * since, so an older snapshot list that finishes last cannot overwrite newer graphs.
+     */
+    private final AtomicInteger graphGeneration = new AtomicInteger();
 
     /**
      * Tracks whether the blink is running, so the animation is started once when the limit is
@@ -200,23 +208,27 @@
                 // level 5000.
                 int level = (int)(10000 * rpmPercent);
                 needleImage.setImageLevel(level);
-                // The graph rebuild is handed to the executor instead of running inline.
+                // The graph arrays are built on the executor instead of inline; updateGraphs
+                // hands the finished arrays back to the UI thread.
                 executor.trySubmitBackground(new GaugeUpdateRunnable(this, data));
                 break;
         }
     }
 
-    // Fills the graphs from the right edge (x = 280) backwards, newest sample first
+    // Fills the graphs from the right edge (x = 280) backwards, newest sample first. May be
+    // called from a background thread: the arrays are built on the calling thread and handed to
+    // the graphs on the UI thread.
     void updateGraphs(List<EngineData> data)
     {
+        final int generation = graphGeneration.incrementAndGet();
         // Writes at most 280 points, at x 280 down to 1, and drops older snapshots. Three
         // snapshots, for example, land at x 280, 279 and 278. Each snapshot supplies its sample
         // count, rounded accuracy and rounded voltage to the rpm, fast and slow graphs.
         int i = 280;
         int size = data.size();
-        SparseIntArray rpmData = new SparseIntArray(280);
-        SparseIntArray fastData = new SparseIntArray(280);
-        SparseIntArray slowData = new SparseIntArray(280);
+        final SparseIntArray rpmData = new SparseIntArray(280);
+        final SparseIntArray fastData = new SparseIntArray(280);
+        final SparseIntArray slowData = new SparseIntArray(280);
         for (int index = (size - 1); (index) >= 0; index--) {
             EngineData snapshot = data.get(index);
             rpmData.put(i, snapshot.getSampleCount());
@@ -229,6 +241,26 @@
             }
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyGraphs(generation, rpmData, fastData, slowData);
+        } else {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyGraphs(generation, rpmData, fastData, slowData);
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread. Drops the arrays if a later rebuild has started in the meantime.
+    private void applyGraphs(int generation, SparseIntArray rpmData, SparseIntArray fastData, SparseIntArray slowData)
+    {
+        if (generation != graphGeneration.get()) {
+            return;
+        }
         fastGraph.setData(fastData);
         rpmGraph.setData(rpmData);
         slowGraph.setData(slowData);
